The layout shifts its first child up by exactly half of the app bar's scroll range that is still showing, and a screen cannot change that share. Half suits a small centred item such as a spinner. Taller content is pushed above the top edge for no benefit, and some screens may want a smaller or larger rise.

Let code that uses the view choose the share, from no shift at all to the full remaining range, and read it back. Reject values outside that range. A new value should move the child immediately once the app bar's offset is known. Screens that set nothing must look exactly as they do today.

The shift is computed in `onOffsetChanged` as `(abs(verticalOffset) - appBarLayout.totalScrollRange) / INTERVAL_CALC_CONST`, and the result becomes the `translationY` of the first child. `INTERVAL_CALC_CONST` is a private constant with the value 2, so the child always rises by half of the range that is still showing. A screen that wants another rise has no setting to change. If it sets `translationY` on the child itself, the next offset callback overwrites that value.

Half is a sensible default for what this view does. The header comment says that children get wrapped height and vertical centering, so a small item sits in the middle of the view. While the bar is expanded, part of the view's height is probably below the visible area, and moving the item up by half of that amount puts it back in the visual centre. Both quick command fragment bindings hold this view as `progressBarContainer`, which suggests exactly this use, so the default has to stay as it is.

The same rise works badly for content that fills the view. With a range of 200 and an expanded bar, such content moves up by 100 pixels and its top goes past the edge of the scrolling area. A boolean switch would solve only that case. A ratio covers it with the value 0 and also allows a gentler or stronger rise, while the formula keeps a single multiplication. I therefore add a public `shiftRatio` property of type `Float`, limited to 0 through 1.

The limits follow from the meaning of the number. At 0 the child stays in place, and at 1 it rises by the whole range still showing. A negative ratio would push the child down, and a ratio above 1 would lift it by more than the bar occupies, so neither fits the purpose of this view. The setter uses `require` and throws `IllegalArgumentException` instead of clamping, because a silently changed value would be harder to trace than an exception at the call. NaN fails the range check too, so it never reaches the arithmetic. The check runs before the field is assigned, so a rejected value leaves the previous ratio in force.

Storing the ratio is not enough on its own. The translation is only written when an offset callback arrives, and changing a plain property does not cause one. If the bar is at rest, the child would keep its old position until the user scrolls or something triggers a new callback. To avoid that, I remember the last reported offset in `lastVerticalOffset`, and the setter applies it together with `attachedAppBarLayout`. The alternative is to request a layout and hope that it leads to a callback, but that relies on behaviour of the app bar that this class does not control.

The remembered offset is nullable because zero is a real offset and means fully expanded. Before the first callback there is nothing to apply, so the setter only stores the ratio, and the first callback then uses it. The same holds for a view that is configured before it is attached, since `attachedAppBarLayout` is still null at that point. `onDetachedFromWindow` already drops the app bar reference, and it must now clear the offset as well. Otherwise a view attached later to another app bar could combine the new bar's range with the old bar's offset.

Both paths need the same calculation, so the existing body moves into a private `translateFirstChild`, which takes the app bar and the offset. `onOffsetChanged` records the offset and calls it, and the setter calls it with the remembered values. The branch for a `totalScrollRange` of 0 still resets the translation to `0F`, whatever the ratio is. The check on `childCount` also stays in that function, so setting the ratio on an empty layout is harmless.

Rounding needs care, because the present formula divides integers. With a range of 201 and offset 0 it computes -201 / 2, which is -100 because Kotlin truncates toward zero. Multiplying by 0.5 gives -100.5, and converting that with `toInt()` also truncates toward zero and gives -100. If I assigned the float product directly, this case would move the child by half a pixel compared with today. Keeping the conversion preserves the current default results and keeps the child on whole pixels for every ratio.

For a range of 200 and offset -50, the present code gives (50 - 200) / 2 = -75, and the default ratio gives the same -75. A ratio of 1 gives -150, a ratio of 0 gives 0, and a ratio of 0.25 gives -37.5, which truncates to -37. At offset -200 the difference is 0, so every ratio leaves the child unshifted once the bar is collapsed.

`INTERVAL_CALC_CONST` is private and loses its only purpose, so constants for the default and the two limits take its place. The comments change as well. The worked example beside the formula describes a fixed division by 2, and the header says that the translation depends only on the offset and the range. Both would be incomplete once the ratio takes part. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, so the option is a property set from code.

Tests should first pin the default: ranges 200 and 201 at offset 0 both give -100. They should then deliver offset -50 with range 200, set the ratio to 1 without another callback, and expect -150 at once. Setting the ratio before any callback should leave the child alone until the first offset arrives. Values such as -0.1, 1.1 and NaN should throw and keep the earlier ratio. A last case should detach the view, change the ratio and check that the child's translation does not move.

@@ -2,7 +2,9 @@
  * Keeps the first child of this NestedScrollView shifted up while an AppBarLayout is expanded. On
  * attach it searches sibling views up the parent chain for an AppBarLayout and registers itself as
  * that layout's offset listener; on detach it unregisters and drops the reference. Each offset
- * change sets the first child's translationY from the app bar's offset and total scroll range.
+ * change sets the first child's translationY from the app bar's offset, its total scroll range and
+ * shiftRatio, the share of the range still showing by which the child rises. The share is half by
+ * default, 0 turns the shift off, and a new value is applied to the last reported offset at once.
  * When given CoordinatorLayout params it installs a ScrollingViewBehavior, and each child added
  * directly is set to full width, wrapped height and vertical centering.
  */
@@ -31,6 +33,36 @@
     private var attachedAppBarLayout: AppBarLayout? = null
 
     /**
+     * The offset last reported by the attached app bar, or null if none has been reported since
+     * the view was attached. Zero cannot stand for "unknown", as it means fully expanded.
+     */
+    private var lastVerticalOffset: Int? = null
+
+    /**
+     * The share of the app bar's still visible scroll range by which the first child is shifted
+     * up, from 0 (no shift) to 1 (the whole visible range). The default of 0.5 keeps a small
+     * centered child in the middle of the visible area; content that fills this view may want 0.
+     *
+     * A new value moves the child at once if the app bar has already reported an offset, and
+     * otherwise takes effect with the first offset that is reported.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var shiftRatio: Float = DEFAULT_SHIFT_RATIO
+        set(value) {
+            require(value in MIN_SHIFT_RATIO..MAX_SHIFT_RATIO) {
+                "shiftRatio must be between $MIN_SHIFT_RATIO and $MAX_SHIFT_RATIO, but was $value"
+            }
+            field = value
+
+            val appBarLayout = attachedAppBarLayout
+            val verticalOffset = lastVerticalOffset
+            if (appBarLayout != null && verticalOffset != null) {
+                translateFirstChild(appBarLayout, verticalOffset)
+            }
+        }
+
+    /**
      * The search runs on every attach; if no AppBarLayout is found up to the root, nothing is
      * registered. Removing first keeps a second attach from registering the listener twice.
      */
@@ -46,6 +78,8 @@
     override fun onDetachedFromWindow() {
         attachedAppBarLayout?.removeOnOffsetChangedListener(this)
         attachedAppBarLayout = null
+        // The next attach may find another app bar, to which this offset would not apply.
+        lastVerticalOffset = null
         super.onDetachedFromWindow()
     }
 
@@ -64,6 +98,12 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        lastVerticalOffset = verticalOffset
+        translateFirstChild(appBarLayout, verticalOffset)
+    }
+
+    // Shifts the first child for the given offset, using the current shiftRatio
+    private fun translateFirstChild(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // With no scroll range the formula does not apply, so the translation is reset and no
         // earlier shift remains.
         if (appBarLayout.totalScrollRange == 0) {
@@ -72,10 +112,12 @@
             }
         } else {
             // AppBarLayout offsets run from 0 when expanded to minus the total scroll range when
-            // collapsed; with a range of 200, offset 0 gives (0 - 200) / 2 = -100, offset -50
-            // gives -75 and offset -200 gives 0, so the child rises by half of the range still
-            // showing.
-            val interval = (abs(verticalOffset) - appBarLayout.totalScrollRange) / INTERVAL_CALC_CONST
+            // collapsed; with a range of 200 and the default ratio, offset 0 gives
+            // (0 - 200) * 0.5 = -100, offset -50 gives -75 and offset -200 gives 0, so the child
+            // rises by half of the range still showing. With a ratio of 1 the same offsets give
+            // -200, -150 and 0. Any fraction is cut off to keep the child on whole pixels.
+            val remainingRange = abs(verticalOffset) - appBarLayout.totalScrollRange
+            val interval = (remainingRange * shiftRatio).toInt()
 
             if (childCount > 0) {
                 getChildAt(0).translationY = interval.toFloat()
@@ -107,6 +149,10 @@
     }
 
     companion object {
-        private const val INTERVAL_CALC_CONST = 2
+        private const val MIN_SHIFT_RATIO = 0F
+        private const val MAX_SHIFT_RATIO = 1F
+
+        // Half of the visible range keeps a centered child in the middle of the visible area
+        private const val DEFAULT_SHIFT_RATIO = 0.5F
     }
 }
